The emission diagnosis bean explains itself in awkward places. Its description sits above the package line, the rule about its two lists hangs on a private field, and the meaning of the MIL status is a trailing remark. Someone calling the class gets none of this from the class or its methods. Its toString is also spread over a run of separate append statements, so the printed form is hard to see. Please make these descriptions available where callers look, and make toString readable at a glance. Signatures, stored values and printed text must stay exactly as they are.

The class is a plain holder, so most of what a caller needs to know is contract rather than logic: what it carries, whether anything is checked, who owns the lists, and what is null before it is filled. All of that is written down today, but in forms that do not reach the caller. The overview is an ordinary block comment above the package declaration, which belongs to no class as far as documentation tools or an editor's quick help are concerned.

The comment about the lists has a different fault. It is a documentation comment, but it attaches to the private field abbreviationList, although it speaks of both lists and of what the getters return. Documentation for a private member is left out of normal generated output, and faultCodeInfoList gets nothing at all. Somebody hovering over getFaultCodeInfoList learns nothing about receiving the live list.

The live list is the one surprising thing here, so it deserves the most visible spot. Suppose a caller passes in a list with two fault code entries, fetches it through the getter and adds a third. The bean then holds three, because setter and getter both deal in the same reference. That is true now and remains true; what changes is that each list accessor says so. I state it on the getters as "not a copy" and on the setters as "kept by reference", since either side can be the one that modifies the list later.

The milLampStatus field carries its explanation as a trailing remark, again on something private. I move that wording to getMilLampStatus and put the English meaning beside it, together with the fact that the value is a string and is null until set. I do not list possible values, because nothing in the class restricts them, and a guess in documentation is worse than silence.

The same readability complaint applies to toString. It creates a StringBuilder, names it again in eight append statements, and returns its string. There is no loop and no condition, so the builder buys nothing; a reader has to strip away sb.append and the closing quote calls to see the output. A single concatenation expression has one line per property, and the literals stand in the order in which they print. I treat this as part of the same job, because the printed form is also the class describing itself.

The output has to be identical, so I check the conversions. Appending a null String to a builder writes null, and concatenating one does too. Appending an object goes through String.valueOf, which is also how concatenation treats it, so a null list prints as null and any other list prints through its own toString. The quote and the closing brace are char literals, which is only dangerous if two of them are added before any string appears. Here the expression begins with a string literal, so every plus is string concatenation and no char turns into a number.

As an example, take protocalType CAN, vin V1, speed 0, milLampStatus OFF, an empty abbreviation list and no fault code list. After the opening label and brace, the present statements give protocalType='CAN', vin='V1', speed='0', milLampStatus='OFF', abbreviationList=[], faultCodeInfoList=null and then the closing brace. The new expression gives the same characters. With vin left unset, both print vin='null'. The opening label does not match the class name, which looks odd, but I keep it: somebody may search logs for it, and changing printed text is not what is wanted.

I considered String.format, but it separates the property names from their values and makes it easy to swap two arguments. StringJoiner would need another import and, if this runs on older Android versions, might not be available. Concatenation needs neither. I also leave the parameter and return types alone, even though one list is exposed as ArrayList and the other as List. Loosening the getter could break a caller that relies on the concrete type, and that is a separate decision.

Callers should notice nothing. The parsing utility creates an instance and fills it through the setters, and the Kotlin logic class holds one in a typed value; both rely only on signatures that stay put. If the base model is serializable, which I would still have to check, a signature change could also affect the computed serial version, which is one more reason to stick to comments and a method body.

A test worth having pins the toString text for a fully filled instance and for a fresh one, where all four strings print as null inside quotes and both lists print as bare null. A second small test can assert that each list getter returns the very instance given to its setter, so that the documented sharing is a checked promise. The comments themselves only need a read-through against the assignments and returns they describe.

@@ -1,8 +1,3 @@
-/*
- * Carries the data of one emission diagnosis: protocol type, VIN, speed, MIL lamp status as a
- * string, a list of abbreviation entries and a list of fault code freeze entries. Setters store
- * the given references as they are, and nothing here validates or derives values.
- */
 package com.evtavo.diagnosebase.bean;
 
 import com.evtavo.diagnosebase.bean.net.BaseModel;
@@ -13,28 +8,42 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Carries the data of one emission diagnosis: protocol type, VIN, speed, MIL lamp status, a list
+ * of abbreviation entries and a list of fault code freeze entries.
+ * <p>
+ * Setters store the given references as they are, and nothing here validates or derives values.
+ * Every property is null until its setter has run.
+ */
 public class ADILIEmissionDiagnoseInfo extends BaseModel {
-    /**
-     * Both lists stay null until their setters run; getters return the stored list itself, so
-     * changes made through them show up here.
-     */
     private ArrayList<AbbreviationBean> abbreviationList;
     private List<EP_FreezeBean> faultCodeInfoList;
 
-    private String milLampStatus; //MIL状态
+    private String milLampStatus;
 
     private String protocalType;
     private String speed;
     private String vin;
 
+    /**
+     * @return the stored list of abbreviation entries itself, not a copy, so changes made through
+     *         it show up here; null until {@link #setAbbreviationList} has run
+     */
     public ArrayList<AbbreviationBean> getAbbreviationList() {
         return abbreviationList;
     }
 
+    /**
+     * @return the stored list of fault code freeze entries itself, not a copy, so changes made
+     *         through it show up here; null until {@link #setFaultCodeInfoList} has run
+     */
     public List<EP_FreezeBean> getFaultCodeInfoList() {
         return faultCodeInfoList;
     }
 
+    /**
+     * @return MIL状态, the MIL lamp status as a string; null until it is set
+     */
     public String getMilLampStatus() {
         return milLampStatus;
     }
@@ -51,10 +60,16 @@
         return vin;
     }
 
+    /**
+     * @param abbreviationList abbreviation entries; the list is kept by reference, not copied
+     */
     public void setAbbreviationList(ArrayList<AbbreviationBean> abbreviationList) {
         this.abbreviationList = abbreviationList;
     }
 
+    /**
+     * @param faultCodeInfoList fault code freeze entries; the list is kept by reference, not copied
+     */
     public void setFaultCodeInfoList(List<EP_FreezeBean> faultCodeInfoList) {
         this.faultCodeInfoList = faultCodeInfoList;
     }
@@ -81,15 +96,13 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("ADILIEmissionReportInfo{");
-        sb.append("protocalType='").append(protocalType).append('\'');
-        sb.append(", vin='").append(vin).append('\'');
-        sb.append(", speed='").append(speed).append('\'');
-        sb.append(", milLampStatus='").append(milLampStatus).append('\'');
-        sb.append(", abbreviationList=").append(abbreviationList);
-        sb.append(", faultCodeInfoList=").append(faultCodeInfoList);
-        sb.append('}');
-        return sb.toString();
+        return "ADILIEmissionReportInfo{"
+                + "protocalType='" + protocalType + '\''
+                + ", vin='" + vin + '\''
+                + ", speed='" + speed + '\''
+                + ", milLampStatus='" + milLampStatus + '\''
+                + ", abbreviationList=" + abbreviationList
+                + ", faultCodeInfoList=" + faultCodeInfoList
+                + '}';
     }
 }
